The virtual SCSI server bean spells the same reference type, client type and property name out by hand in its accessors and again in its validation. It also decides twice, separately, which client references count as the connection, and tests twice whether the pairing name is present. A slip in any one copy would make the accessors and validation disagree without a compile error. Each of these facts should be stated once and the validation should read more simply. Accessor results, validation messages and their order, and the recorded pruned path keys must stay exactly as they are.

This bean has two jobs: it gives access to one optional connection to a VirtualSCSIClient and one optional pairing_name, and it validates both. The two jobs rest on the same few facts, yet each method writes them down afresh. The setter passes "VirtualSCSI:VirtualSCSIClient" and "connection" to the removal call and "connection" again to addRef. The getter repeats both strings, and validate repeats them once more, along with a path key that contains both again.

The danger is that these are plain strings, so the compiler cannot help. If someone altered the refType in the setter and overlooked validate, the count would stay at zero and the upper bound would silently stop meaning anything. pairing_name is in the same position, since the getter, the setter and every test in validate spell it separately. Nothing is wrong today, because all the copies agree. I want that agreement to come from the structure and not from care.

Named private constants cover the strings. I want one for the client type, one for the refType and one for the property name, with the two prunedPaths keys built from them. The keys need attention, because that set is handed in by the caller and passed on to the superclass, so other validation code probably looks at the same entries. Joining "r-VirtualEntity:", the client type and the refType yields "r-VirtualEntity:VirtualSCSI:VirtualSCSIClientconnection", which is character for character what the present concatenation produces. The other key remains "p-pairing_name".

VirtualSCSIClient may well have a type constant of its own that I could borrow. I would have to check that its value is exactly the string used here, and borrowing it would tie these lookups to a declaration made for another purpose. A private constant holding the string already in use carries no such question. Keeping all of them private also means the class offers nothing new to callers.

The second duplication is the lookup. The getter fetches the client references, returns null if the list is null, then walks it comparing refTypes. The validation fetches the same list and hides its null check inside the loop condition. I prefer one small method that returns the client references and substitutes an empty list for null. Both loops then have an ordinary bound, and the getter still reaches its final return null when there is nothing to walk. The shared empty list is immutable, which is harmless since both users only read it. The raw Collections.EMPTY_LIST suits a file that uses raw List and Set throughout.

The comparison itself becomes a one-line predicate taking a Reference. I considered going further, with a method that collects every matching reference so that the getter takes the first and validate takes the size. That removes one more loop, but it changes how far the getter reads. Today it stops at the first match; a collector would always go to the end, so an odd later entry, such as one with a null refType, would make a lookup fail that currently succeeds. The two loops ask different questions, which one is first and how many there are, so I leave them as two loops and share only the rule for what matches.

For the same reason I keep the comparison the way round it is now, called on the value from get_refType. Turning it around would quietly tolerate a null refType where the present code throws. That might be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up.

The pairing_name check is awkward in its own way. Two consecutive conditions both begin with containsProperty, and the second has to repeat that the list is non-null because the first has not excluded it. Asking once whether the property is present, and nesting the two outcomes as an if and an else if, says what is meant: a present key with no values breaks the minimum, one with several breaks the maximum. The branches are already mutually exclusive, since a list cannot be both shorter than one and longer than one, so no message can be lost or doubled. I still fetch the values before asking about presence, so those calls keep their order.

Take a server holding three client references with refTypes "connection", "other" and "connection". At present the getter returns the client of the first, and validate counts two and adds the MaxOccurs[1] message. Afterwards the predicate accepts the first and third and rejects the second, so the getter gives the same client and the count is again two. With no reference list at all, the getter gives null and the count is zero both before and after; the only difference is that the loops run over an empty list.

For pairing_name, suppose the key is present with the values "a" and "b". The present code evaluates the first condition as false and the second as true, and adds the MaxValues[1] message. The nested form enters the presence test, skips the minimum branch and adds the same message. If the key is present with an empty list, only the MinValues[1] message appears in either form, and if the key is absent neither does.

I leave the message texts as whole literals. They are what a person reads or searches for, and assembling them from constants would make them harder to find for little gain. The public method names and signatures stay put as well: the converters read the connection and the pairing name through these getters, and the SysUtil classes set the connection through the setter, so none of them needs to change.

A test worth having would pin the behaviour that must survive. It should check the getter with no references, with only a different refType, and with a different refType ahead of the connection. It should check validation with one and two connections, and with zero, one and two pairing names under a present key. It should also compare the two prunedPaths entries with fully written-out strings, because those are now composed, and confirm that a key already in the set suppresses its check.

@@ -10,12 +10,21 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class VirtualSCSIServer extends VirtualSCSI {
 
     public final static String TYPE = "VirtualSCSI:VirtualSCSIServer";
+
+    private final static String CLIENT_TYPE = "VirtualSCSI:VirtualSCSIClient";
+    private final static String CONNECTION = "connection";
+    private final static String PAIRING_NAME = "pairing_name";
+
+    // Keys that validate records in prunedPaths: "r-" for a reference, "p-" for a property.
+    private final static String CONNECTION_PATH = "r-VirtualEntity:" + CLIENT_TYPE + CONNECTION;
+    private final static String PAIRING_NAME_PATH = "p-" + PAIRING_NAME;
 
     public VirtualSCSIServer(DataStore dataStore) throws ValidationException {
         super(dataStore, TYPE, dataStore.getIdGen().getNextId());
@@ -34,8 +43,8 @@
      * repeated calls leave one.
      */
     public void setReference_VirtualSCSIClient_connection(VirtualSCSIClient virtualSCSIClient) {
-        super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient", "connection");
-        super.addRef(virtualSCSIClient, "connection");
+        super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, CLIENT_TYPE, CONNECTION);
+        super.addRef(virtualSCSIClient, CONNECTION);
     }
 
     /**
@@ -43,11 +52,10 @@
      * no list or no match, and other refTypes are skipped.
      */
     public VirtualSCSIClient getReference_VirtualSCSIClient_connection() {
-        List list = super.getRefs(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient");
-        if (list == null) return null;
+        List list = getVirtualSCSIClientRefs();
         for (int i=0;i<list.size();i++) {
             Reference ref = (Reference) list.get(i);
-            if (ref.get_refType().equals("connection")){
+            if (isConnection(ref)){
                 return (VirtualSCSIClient)ref.get_systemObject();
             }
         }
@@ -55,10 +63,25 @@
     }
 
     /**
+     * All client references, whatever their refType; an empty list, never null, when there are none.
+     */
+    private List getVirtualSCSIClientRefs() {
+        List refs = super.getRefs(VirtualSCSIClient.CATEGORY, CLIENT_TYPE);
+        return refs == null ? Collections.EMPTY_LIST : refs;
+    }
+
+    /**
+     * The one rule for which client references the getter and validate treat as the connection.
+     */
+    private static boolean isConnection(Reference ref) {
+        return ref.get_refType().equals(CONNECTION);
+    }
+
+    /**
      * Null when absent; otherwise the first value cast to String.
      */
     public String getPropValue_pairing_name() {
-        List list = super.getPropertyValues("pairing_name");
+        List list = super.getPropertyValues(PAIRING_NAME);
         if (list == null) return null;
         return (String) list.get(0);
     }
@@ -67,19 +90,19 @@
      * Replaces rather than appends, keeping pairing_name within validate's single-value limit.
      */
     public void setPropValue_pairing_name(String propValue) throws ValidationException {
-        super.removeProperty("pairing_name");
-        super.addPropertyValue("pairing_name", propValue);
+        super.removeProperty(PAIRING_NAME);
+        super.addPropertyValue(PAIRING_NAME, propValue);
     }
 
     public void validate(Set prunedPaths, ValidationException exception) {
         // Counts only "connection" references; references to a client with another refType do not
         // count toward the limit.
-        if (!prunedPaths.contains("r-" + "VirtualEntity:VirtualSCSI:VirtualSCSIClientconnection")) {
-            List refs = super.getRefs(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient");
+        if (!prunedPaths.contains(CONNECTION_PATH)) {
+            List refs = getVirtualSCSIClientRefs();
             int count = 0;
-            for (int i=0; (refs != null && i<refs.size()); i++) {
+            for (int i=0; i<refs.size(); i++) {
                 Reference ref = (Reference)refs.get(i);
-                if (ref.get_refType().equals("connection")) {
+                if (isConnection(ref)) {
                     count++;
                 }
             }
@@ -87,20 +110,21 @@
             if (count > 1) {
                 exception.addExceptionMessage(this, "MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIClient refType=connection has been exceeded.");
             }
-            prunedPaths.add("r-" + "VirtualEntity:VirtualSCSI:VirtualSCSIClientconnection");
+            prunedPaths.add(CONNECTION_PATH);
         }
 
         // Optional: absence raises nothing, but a present key must hold exactly one value, so two
         // names give the MaxValues message.
-        if (!prunedPaths.contains("p-" + "pairing_name")) {
-            List propValues = super.getPropertyValues("pairing_name");
-            if (super.containsProperty("pairing_name") && (propValues==null || propValues.size()<1)){
-                exception.addExceptionMessage(this, "MinValues[1] for Property pairing_name has not been met.");
+        if (!prunedPaths.contains(PAIRING_NAME_PATH)) {
+            List propValues = super.getPropertyValues(PAIRING_NAME);
+            if (super.containsProperty(PAIRING_NAME)) {
+                if (propValues==null || propValues.size()<1) {
+                    exception.addExceptionMessage(this, "MinValues[1] for Property pairing_name has not been met.");
+                } else if (propValues.size()>1) {
+                    exception.addExceptionMessage(this, "MaxValues[1] for Property pairing_name has been exceeded.");
+                }
             }
-            if (super.containsProperty("pairing_name") && propValues!=null && propValues.size()>1){
-                exception.addExceptionMessage(this, "MaxValues[1] for Property pairing_name has been exceeded.");
-            }
-            prunedPaths.add("p-" + "pairing_name");
+            prunedPaths.add(PAIRING_NAME_PATH);
         }
 
         // VirtualSCSI.validate then checks required, slot and the parent.
